Course cards whose ImgName does not match any mipmap in the app show a blank cover. The lookup returns 0 in that case, and that 0 goes straight to the image view. A typo or a missing asset in the course data leaves an empty hole in the list. The screen that builds the list needs a way to supply a fallback cover for such cards. It also needs a way to collapse the cover area completely instead. Cards whose image is found must look exactly as they do now. Screens that change nothing must also look as they do now.

Today each bind looks up the cover with getResource(mData.get(iPosition).ImgName). That method asks getIdentifier for a "mipmap" resource with that name in the app's own package. The result goes straight into holder.ivFengmian.setImageResource. The comment above the call already says getIdentifier returns 0 when no mipmap has that name. So for a record whose ImgName is misspelled, empty, or names an image the build does not ship, the card calls setImageResource(0). The cover ends up empty, and the card keeps the space reserved for it.

The course records come from data, probably an XML list, and are not checked against the bundled images. The fragment building the list passes getActivity() and an xmlList straight to the constructor. So a mismatch between data and assets is an ordinary situation, not an exotic one. Nothing in the adapter lets the calling screen choose what happens then.

I want two choices, both off by default. The first is a default image resource shown whenever the name lookup yields 0. The second is a switch that hides the cover view entirely when no image, not even the default, is available. With neither set, the card behaves exactly as now and gets setImageResource(0). The existing fragment keeps the two-argument constructor, so its list looks the same after the change.

I keep getResource as it is. It is public and does one precise thing: it maps a name to a mipmap id, or 0. Folding the fallback into it would change what any other caller of that method gets, and a caller that asks "does this name exist?" would lose the 0 answer. Instead I add a small public method next to it, getCoverResource. It calls getResource and substitutes the configured default when the result is 0. The bind code calls that, and getResource keeps its meaning. The fallback rule also lives in one place rather than being spelled out inside getView.

The default can be supplied in two ways. A three-argument constructor takes the resource id and delegates to the existing constructor, so the inflater, data and context setup is not duplicated. A setter, setDefaultImage, lets a screen change it after the adapter exists. A second setter, setHideMissingImage, turns hiding on or off. Both setters call notifyDataSetChanged, because the choice affects every visible row, and without a rebind the rows on screen would keep the old cover until scrolled. Passing 0 to setDefaultImage means "no default", which matches the value getIdentifier already uses for "nothing found".

Inside getView the binding becomes a small branch on the resolved id. If it is 0 and hiding is on, the image is cleared with setImageResource(0) and the view is set to View.GONE. Otherwise the view is set to View.VISIBLE and given the resolved id. That id may still be 0 when neither option is used, which reproduces today's blank cover.

Setting VISIBLE on every non-hidden bind is deliberate. Rows are recycled through the ViewHolder, so a row hidden for one record must come back for the next record that has a cover. The layout probably shows the cover by default, since the adapter has always set an image on it unconditionally.

Take a record with ImgName "cover1" where a mipmap of that name exists. getResource returns its id, and getCoverResource returns it unchanged because it is not 0. The card gets VISIBLE and that image, the same picture as today.

Now take ImgName "cover9" with no such mipmap. Today the card gets setImageResource(0) and an empty cover. After the change, with nothing configured, it still gets VISIBLE and 0. With a default cover passed to the constructor, the card shows that default. With no default and hiding switched on, the image is cleared and the view goes to GONE, so the title and remark take up the row.

Some cases need care. The default only applies after the name lookup fails, so a correct name always wins over it. If the default and hiding are both set, hiding never triggers, because the resolved id is non-zero. That is the intended order: a fallback picture first, collapse only when there is nothing to show. A name that exists only as a drawable, not a mipmap, still resolves to 0 under the current lookup type and so falls back. I leave that lookup type alone.

The click handling, the tag holding the position, and the title and remark text are not part of this. The OpenUrl routing to the course, purchase, login or home screens is also untouched. The change only concerns how the cover image is chosen and shown.

Two comments have to follow the behaviour. The class header says cards show "a cover image looked up by name", and it should now mention the fallback and the option to hide. The comment above the bind says the id is resolved from ImgName and that getIdentifier returns 0. That is still true of getResource, but the bind no longer passes that value through blindly. I reword it to say that a 0 falls back to the default, and that the cover is either hidden or left empty when there is none. The new fields get short comments in the file's usual style, describing what 0 and false mean.

A test should pin down the cases. A known name resolves to its own id whatever default is set. An unknown name with no default yields 0 from getCoverResource and a VISIBLE but empty image view. An unknown name with a default yields the default id. An unknown name with hiding on and no default yields a GONE image view. A recycled row that was hidden becomes VISIBLE again when bound to a record that has a cover. Constructing the adapter with two arguments should give exactly the present rendering for every record.

I see no need to touch getItem, getItemId or the enabled flags, and no new import is needed. View is already imported for the click listener and its visibility constants, and ImageView already has setImageResource. The fields use the existing m-prefix naming, the parameters use the i prefix the file uses along with a b prefix for the boolean, and the braces follow the Allman style the file uses for its constructor and getView.

@@ -1,5 +1,7 @@
 /*
- * Lists course cards with a title, a remark and a cover image looked up by name. Tapping a card
+ * Lists course cards with a title, a remark and a cover image looked up by name. A name that
+ * matches no mipmap shows the default cover when one is set; otherwise the cover is left empty,
+ * or is hidden entirely when hiding of missing covers is switched on. Tapping a card
  * routes on its OpenUrl. An exact "jiaocheng.com" opens the course screen. A URL containing
  * "compere_buymember.com" opens the purchase screen for the SysID when logged in, or the login
  * screen otherwise. Any other URL goes to AppHomeActivity.openHome along with the SysID.
@@ -43,12 +45,24 @@
 	
 	// 适配器数据源
 	private List<XmlCourse> mData = null;
+
+	// 封面按名称找不到时使用的默认图片资源 ID，0 表示没有默认图片
+	private int mDefaultImgRes = 0;
+
+	// 没有可用封面时是否隐藏封面图片
+	private boolean mHideMissingImage = false;
 	
 	public TestListAdapter(Activity context,List<XmlCourse> BindData)
 	{
 		mInflater = LayoutInflater.from(context);
 		mData = BindData;
 		mContext = context;
+	}
+
+	public TestListAdapter(Activity context,List<XmlCourse> BindData,int iDefaultImgRes)
+	{
+		this(context, BindData);
+		mDefaultImgRes = iDefaultImgRes;
 	}
 	//------------------------------------------------------------
 	@Override
@@ -88,8 +102,20 @@
 		holder.tvTitle.setText(mData.get(iPosition).Title);
 		holder.tvContext.setText(mData.get(iPosition).Remark);
 		// The image id is resolved from ImgName on each bind; getIdentifier returns 0 when no
-		// mipmap has that name.
-		holder.ivFengmian.setImageResource(getResource(mData.get(iPosition).ImgName));
+		// mipmap has that name, and then the default cover is used. With no cover at all the
+		// image is hidden when mHideMissingImage is set, or left empty otherwise.
+		int iImgRes = getCoverResource(mData.get(iPosition).ImgName);
+		if (iImgRes == 0 && mHideMissingImage)
+		{
+			holder.ivFengmian.setImageResource(0);
+			holder.ivFengmian.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A recycled row may have been hidden for an earlier record.
+			holder.ivFengmian.setVisibility(View.VISIBLE);
+			holder.ivFengmian.setImageResource(iImgRes);
+		}
 		holder.layoutContext.setTag(iPosition);
 		holder.layoutContext.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +167,20 @@
 		public TextView tvContext;
 	}
 	
+	// 设置封面按名称找不到时显示的默认图片，传 0 表示不使用默认图片
+	public void setDefaultImage(int iDefaultImgRes)
+	{
+		mDefaultImgRes = iDefaultImgRes;
+		notifyDataSetChanged();
+	}
+
+	// 设置没有可用封面时是否隐藏封面图片
+	public void setHideMissingImage(boolean bHide)
+	{
+		mHideMissingImage = bHide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -157,5 +197,16 @@
 		// "cover1" returns the id of R.mipmap.cover1.
 		Context ctx = mContext.getBaseContext();
 		return mContext.getResources().getIdentifier(imageName, "mipmap", ctx.getPackageName());
+	}
+
+	// 取封面资源 ID：按名称找不到时使用默认封面，都没有时返回 0
+	public int getCoverResource(String imageName)
+	{
+		int iImgRes = getResource(imageName);
+		if (iImgRes == 0)
+		{
+			iImgRes = mDefaultImgRes;
+		}
+		return iImgRes;
 	} 
 }
